If the fragment_penny_stock layout lacks one of the nine scan buttons, or holds a view of another type under one of their ids, the screen crashes with a bare NullPointerException or ClassCastException that does not say which id is wrong. The log should name every missing id.

onCreateView inflates fragment_penny_stock and then looks up nine buttons one after another. Each result is cast to Button and given a listener straight away. The comment above the first lookup says that each lookup must find a Button, or the cast or the setOnClickListener call fails. When that happens, the crash gives only a line number. One id, urnder1_button, is spelled differently from its siblings, so a layout that renames it is a likely cause. A second cause is an id declared in another layout: R.id is shared across the app, so the code would still compile, but the lookup would return null here.

I want one check straight after inflation that logs every expected id that does not resolve to a Button. It should log all of them, not only the first one that fails. I could add a log before each of the nine casts, but the fragment would still crash at the first missing id and the others would go unreported. A single loop over an array of the nine ids also stays in one spot. It uses instanceof Button, which covers both the null case and the wrong-type case. For the message I use view.getResources().getResourceEntryName(id), so the log shows the id as it is spelled in the layout rather than as a number.

The check only logs. After it runs, the lookups and casts behave as before, and a broken layout still crashes exactly where it does now. This is a diagnostics change, not a fallback. I add a TAG constant named after the class and import android.util.Log. I also update the comment about the lookups so it says the missing ids are logged first. A test with a layout that leaves out one button should show one error line naming that id.

Example: a layout declares under1_button instead of urnder1_button. Today the only output is a NullPointerException at under1Button.setOnClickListener. With the new check, the log first shows "fragment_penny_stock has no Button with id urnder1_button", and then the same exception follows. With a correct layout, all nine lookups return Buttons and nothing is logged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Each handler builds a new Intent on every click, so each tap calls startActivity once.
  */
 public class PennyStockFragment extends Fragment {
+
+    private static final String TAG = "PennyStockFragment";
 
     /**
      * Held as fields but used only inside onCreateView.
@@ -45,8 +48,20 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_penny_stock, container, false);
 
+        // Report every expected id that the layout does not provide as a Button before the
+        // lookups below run, so a crash can be traced to the id at fault.
+        int[] buttonIds = {R.id.gainers_button, R.id.losers_button, R.id.higher_volume_button,
+                R.id.urnder1_button, R.id.under2_button, R.id.under3_button, R.id.under4_button,
+                R.id.under5_button, R.id.under10_button};
+        for (int id : buttonIds) {
+            if (!(view.findViewById(id) instanceof Button)) {
+                Log.e(TAG, "fragment_penny_stock has no Button with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
+
         // Each lookup must find a Button in fragment_penny_stock, or the cast or the
-        // setOnClickListener call fails.
+        // setOnClickListener call fails; the ids at fault are logged above first.
         gainersButton = (Button) view.findViewById(R.id.gainers_button);
         gainersButton.setOnClickListener(new View.OnClickListener() {
             @Override
